The constant class lists related labels such as the ten channels, the two sets of four inputs, the outputs, the five sample rates, the video standards, the word lengths, the durations, the modes and the threshold levels. Each one is only a separate field. Any code that fills a choice list or turns a stored position back into a label has to repeat these families by hand, in the right order. CHANNEL1 is also a prefix of CHANNEL10, which makes prefix tests unsafe. The class should offer each family as one fixed, ordered set. It should also offer exact lookups between a label and its position.

Today the class holds only public static final String fields set from literals. Each label stands alone. Nothing but comments in the class says that CHANNEL1 to CHANNEL10 belong together, or that F_32_kHz through F_96_kHz form the set of known sample rates. The same goes for SEC4 through MIN4 as durations and MODE1 through MODE4 as modes. The ordering exists only in how the declarations happen to be laid out. A caller that needs "all channels" or "the third word length" has to list the fields again itself. Every such copy can drift when someone adds a value, reorders, or leaves one out.

The file's own comments point at the traps a hand-written list falls into. CHANNEL10 starts with "CHANNEL1", so a startsWith test on CHANNEL1 also accepts CHANNEL10. The families are not even spelled the same way. MODE1 has no space while MODE2 to MODE4 do. DB_60 holds "-60 DbFS" while its neighbours use "dBfs". Among the threshold levels sit the bare units DBM and DB, declared in between. Someone who builds a list by pattern or by position in the file will get these wrong. A list defined once, next to the constants it holds, removes that risk.

I want each family offered as an ordered, read-only list built from the existing constants. I also want a few exact lookups that go from a label to its position and back. The String constants themselves stay exactly as they are, in name and in value. They are compile-time constants inlined into callers, and their texts may be matched against saved data or device messages. Fixing "-60 DbFS" or the MODE1 spacing would be a different and risky change. The lists simply carry the values as declared.

I also considered public static final String arrays, which would be the simplest form. An array field is final only as a reference, though. Any caller could overwrite an element and silently corrupt every other caller's view. An enum per family would be stronger, but every caller reads these values as plain Strings under their current names, and I keep those names. So each list is built by a private helper that wraps Arrays.asList of the varargs in Collections.unmodifiableList. That gives a fixed-size, fixed-order list whose add, remove and set all throw UnsupportedOperationException. It needs three imports from java.util.

A Map from label to position is another option. It would make lookups constant-time. The families are at most ten long, though, and the position is the point, so List.indexOf is enough and keeps one structure for both directions.

The lists sit right after each family's last constant, so a maintainer who adds CHANNEL11 sees the list a line below. The channels form one list of ten. The inputs form two lists of four, numbered and lettered, and the bare INPUT is kept out, as its comment already treats it as separate. OUTPUT1 to OUTPUT4 form one list. The sample-rate list holds the five named rates in ascending order and leaves out F_OTHER, since that text stands for any rate not in the set. Putting it in would make "OTHER FREQUENCY" look like a sixth rate with a position. The video standards keep their declared order from PAL to SECAM, and the word lengths keep WL24B down to WL16B. The durations run SEC4 to MIN4, including MIN1_5. The modes keep MODE1 through MODE4 with their uneven spacing. The threshold levels are DB_48, DB_54, DB_60, DB_66 and DB_72, skipping the unit strings DBM and DB that sit among them.

The durations and the modes are declared back to back, so both lists go into that one stretch. The duration list follows MIN4 and the mode list follows MODE4.

The lookups are small. One returns a label's position in a list, or -1. Another tells whether a label is exactly one of a list's values. A third returns the label at a position, or null when the position is outside the list, so a stored index can be mapped back without a bounds check at every call. The last gives a channel's number, 1 to 10, or 0 when the text is not exactly a channel name. Each match is a whole-value String.equals through List.indexOf, so case, spaces and punctuation must agree, and a prefix never counts.

Two examples make the behaviour concrete. Today a caller that tests "CHANNEL10".startsWith(IC_StringDef.CHANNEL1) gets true and treats channel ten as channel one. With the new lookup, channelNumber("CHANNEL10") gives 10, channelNumber("CHANNEL1") gives 1, and channelNumber("CHANNEL 1") gives 0. For sample rates, indexIn(SAMPLE_RATES, "48 kHz") gives 3, counting from 0 after "32 kHz", "44.056 kHz" and "44.1 kHz". indexIn(SAMPLE_RATES, "48kHz") gives -1 because the space is missing. valueAt(SAMPLE_RATES, 3) gives back "48 kHz".

There are a few edge cases. A null label needs no special code. None of the lists hold null, so List.indexOf(null) returns -1, channelNumber(null) returns 0, and isOneOf returns false. A negative position, or one equal to the list size, makes valueAt return null instead of throwing. A null list passed to any lookup throws NullPointerException, which is the normal contract for a required argument. indexIn(THRESHOLD_LEVELS, "-60 dBfs") gives -1, because the stored value is "-60 DbFS". I mention the spelling in that list's comment so nobody assumes the lists normalise anything.

There is also the matter of initialisation. The list fields are not compile-time constants, so reading one triggers the class's static initialisation, which for the String constants never happens. That is harmless: the class is abstract, but abstract classes are initialised like any other. The private helper is a method, so field initialisers can call it wherever it appears in the file. Each list refers only to String constants, which the compiler resolves whatever their textual order.

Two comments have to change, because after this they would be false. The file header says every constant is a String set from a literal and inlined into callers. That now needs to say it holds for the single labels, while the lists are ordinary static fields read at run time and the lookups match whole values. The class comment says there are no members besides the constants. That becomes a statement that every member is static, which is what matters for reading values without an instance.

Nothing any caller compiles against today changes. Every existing name keeps its type and value, no field is removed or reordered in meaning, and no text that might reach a device or a saved file is touched. Code that ignores the new lists behaves exactly as before.

A test should pin each list's size and exact order against the constants. It should check that add and set on any list throw UnsupportedOperationException, and that SAMPLE_RATES does not contain F_OTHER while THRESHOLD_LEVELS contains neither DBM nor DB. For channelNumber it should cover CHANNEL1, CHANNEL10, "channel1", "CHANNEL 1" and null. valueAt should be checked at -1, at 0, at the last position and at the size. isOneOf should reject "MODE 1" while accepting MODE1.

@@ -1,16 +1,26 @@
 /*
  * Holds shared text constants for the service package: labels for video and audio adjustments,
- * signal states, video standards, units and commands. Each one is a public static final String set
- * from a literal. That makes it a compile-time constant, so Java copies its value into every class
- * that reads it, and a changed value only reaches callers once they are recompiled. Values are
- * case-sensitive, and String.equals on them compares content, not which constant the text came
- * from.
+ * signal states, video standards, units and commands. Each single label is a public static final
+ * String set from a literal. That makes it a compile-time constant, so Java copies its value into
+ * every class that reads it, and a changed value only reaches callers once they are recompiled.
+ * Values are case-sensitive, and String.equals on them compares content, not which constant the
+ * text came from.
+ *
+ * Families of related labels (channels, inputs, outputs, sample rates, video standards, word
+ * lengths, durations, modes and threshold levels) are also offered as ordered, read-only lists
+ * built from those constants. The lists are ordinary static fields, not compile-time constants, so
+ * callers read them from this class at run time. Small lookup methods at the end of the class turn
+ * a label into its position in such a list and back, matching whole values only.
  */
 package com.briberia.icontrol.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declared abstract with no members besides the constants, so callers read values as
- * IC_StringDef.NAME and never need an instance.
+ * Declared abstract and holding only static members (the constants, the label lists and the
+ * lookup methods), so callers read values as IC_StringDef.NAME and never need an instance.
  */
 public abstract class IC_StringDef {
 //Various :
@@ -92,6 +102,13 @@
   public static final String CHANNEL8    = "CHANNEL8";
   public static final String CHANNEL9    = "CHANNEL9";
   public static final String CHANNEL10   = "CHANNEL10";
+  /**
+   * The ten channel names in order, so position 0 holds CHANNEL1 and position 9 holds CHANNEL10.
+   * Use channelNumber rather than a prefix test to tell CHANNEL1 from CHANNEL10.
+   */
+  public static final List<String> CHANNELS = group(
+      CHANNEL1, CHANNEL2, CHANNEL3, CHANNEL4, CHANNEL5,
+      CHANNEL6, CHANNEL7, CHANNEL8, CHANNEL9, CHANNEL10);
   public static final String DEFAULT     = "DEFAULT";
   /**
    * INPUT is the bare word, while the numbered inputs run 1 to 4 and the lettered ones A to D,
@@ -106,6 +123,12 @@
   public static final String INPUTB      = "INPUTB";
   public static final String INPUTC      = "INPUTC";
   public static final String INPUTD      = "INPUTD";
+  /**
+   * The numbered inputs INPUT1 to INPUT4 and the lettered inputs INPUTA to INPUTD as two separate
+   * lists of four; the bare INPUT word belongs to neither.
+   */
+  public static final List<String> NUMBERED_INPUTS = group(INPUT1, INPUT2, INPUT3, INPUT4);
+  public static final List<String> LETTERED_INPUTS = group(INPUTA, INPUTB, INPUTC, INPUTD);
   public static final String ALL         = "ALL";
   /**
    * LEFT, RIGHT and ALL are three separate words; ALL is not built from the other two.
@@ -119,6 +142,10 @@
   public static final String OUTPUT2     = "OUTPUT2";
   public static final String OUTPUT3     = "OUTPUT3";
   public static final String OUTPUT4     = "OUTPUT4";
+  /**
+   * OUTPUT1 to OUTPUT4 in order, numbered like NUMBERED_INPUTS.
+   */
+  public static final List<String> OUTPUTS = group(OUTPUT1, OUTPUT2, OUTPUT3, OUTPUT4);
   public static final String EBU         = "EBU";
   public static final String NORMAL      = "NORMAL";
   public static final String PEAK        = "PEAK";
@@ -132,6 +159,12 @@
   public static final String F_48_kHz    = "48 kHz";
   public static final String F_96_kHz    = "96 kHz";
   public static final String F_OTHER     = "OTHER FREQUENCY";
+  /**
+   * The five named sample rates from lowest to highest. F_OTHER is left out on purpose: it stands
+   * for any rate not in this list.
+   */
+  public static final List<String> SAMPLE_RATES = group(
+      F_32_kHz, F_44_056_kHz, F_44_1_kHz, F_48_kHz, F_96_kHz);
   public static final String ABSENT      = "ABSENT";
   public static final String PRESENT     = "PRESENT";
   /**
@@ -179,6 +212,11 @@
   public static final String BW625       = "625 B&W";
   public static final String SECAM       = "SECAM";
   /**
+   * The video standard labels in the order they are declared above, from PAL to SECAM.
+   */
+  public static final List<String> VIDEO_STANDARDS = group(
+      PAL, NTSC, PAL_N, PAL_M, V_525, V_625, BLACK_WHITE, BW525, BW625, SECAM);
+  /**
    * Audio parameter names; WORD_LENGTH has a space in its value, unlike the compact WL codes
    * below.
    */
@@ -197,6 +235,10 @@
   public static final String WL20B       = "WL20B";
   public static final String WL18B       = "WL18B";
   public static final String WL16B       = "WL16B";
+  /**
+   * The word-length codes from WL24B down to WL16B, in the order declared above.
+   */
+  public static final List<String> WORD_LENGTHS = group(WL24B, WL20B, WL18B, WL16B);
   public static final String INVERTED    = "INVERTED";
   /**
    * MSG_SRC, MSG_DEST and DARS_UC above keep the underscore in their values, while most other
@@ -312,10 +354,20 @@
   public static final String MIN2        = "2 min.";
   public static final String MIN3        = "3 min.";
   public static final String MIN4        = "4 min.";
+  /**
+   * The durations from the shortest, SEC4, to the longest, MIN4.
+   */
+  public static final List<String> DURATIONS = group(
+      SEC4, SEC8, SEC20, SEC40, MIN1, MIN1_5, MIN2, MIN3, MIN4);
   public static final String MODE1       = "MODE1";
   public static final String MODE2       = "MODE 2";
   public static final String MODE3     = "MODE 3";
   public static final String MODE4     = "MODE 4";
+  /**
+   * MODE1 to MODE4 in order. The values are kept exactly as declared, so MODE1 has no space
+   * before its digit while the other three do.
+   */
+  public static final List<String> MODES = group(MODE1, MODE2, MODE3, MODE4);
   /**
    * Threshold labels put the minus sign, the number and the unit into one string, e.g. "-54 dBfs".
    */
@@ -326,6 +378,11 @@
   public static final String DB_60        = "-60 DbFS";
   public static final String DB_66     = "-66 dBfs";
   public static final String DB_72     = "-72 dBfs";
+  /**
+   * The threshold levels from -48 down to -72, leaving out the bare units DBM and DB that sit
+   * among them above. Each value is kept exactly as declared, including the spelling of DB_60.
+   */
+  public static final List<String> THRESHOLD_LEVELS = group(DB_48, DB_54, DB_60, DB_66, DB_72);
   public static final String DBFS        = "dBfs";
   public static final String DBU         = "dBu";
   public static final String IRE         = "IRE";
@@ -372,4 +429,47 @@
   public static final String VGA = "VGA";
   public static final String HD = "HD";
   public static final String SD = "SD";
+
+  /**
+   * Returns the position of text in group, or -1 when text is not one of its values. Values are
+   * compared whole with String.equals, so case, spaces and punctuation must match exactly and no
+   * prefix or partial match counts.
+   */
+  public static int indexIn(List<String> group, String text) {
+    return group.indexOf(text);
+  }
+
+  /**
+   * Tells whether text is exactly one of the values in group.
+   */
+  public static boolean isOneOf(List<String> group, String text) {
+    return group.indexOf(text) >= 0;
+  }
+
+  /**
+   * Returns the value at position index in group, or null when index lies outside the group, so a
+   * stored position can be turned back into its label without a range check at every call.
+   */
+  public static String valueAt(List<String> group, int index) {
+    if (index < 0 || index >= group.size()) {
+      return null;
+    }
+    return group.get(index);
+  }
+
+  /**
+   * Returns 1 to 10 for CHANNEL1 to CHANNEL10, or 0 when text is not exactly one of the channel
+   * names. "CHANNEL10" gives 10, never 1.
+   */
+  public static int channelNumber(String text) {
+    return indexIn(CHANNELS, text) + 1;
+  }
+
+  /**
+   * Wraps values in a fixed-order list that rejects every change, so a caller cannot alter a
+   * shared list by mistake.
+   */
+  private static List<String> group(String... values) {
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
 }
